After a TF card format finishes, the recorder status page closes the "formatting" dialog but keeps showing the old usage and card status. The pre-format numbers stay until some other reply happens to refresh them. The loading dialog also cannot be cancelled and closes only when the device sends the format-complete reply. If that reply never arrives, the page stays blocked for good. When formatting ends, the page should fetch fresh card information on its own. It should also stop waiting after a reasonable time, so the user is never stuck behind the dialog.

Today the format flow runs in a fixed order. The confirm listener dismisses the confirm dialog, cancels all downloads, shows the loading dialog and sends type 40991 with 1L. `showLoading` makes the dialog non-cancelable, and its comment says it stays until the 40992 reply dismisses it. In `onTurnMessage`, case 40992 only calls `dismissLoading()`. Nothing in the flow asks the device for its state again, so the storage text and progress bar keep what `updateStorageBar` last drew.

Take a card that reported a total of 32000 and a remain of 12000 before formatting. The bar reads 20000 used of 32000. Under the present lines, after 40992 arrives the dialog closes and the page still shows 20000 of 32000. Only an unrelated 41003 or 41069 reply could correct it. The page then claims the card is still mostly full right after the user wiped it, which undercuts the purpose of the format button.

The second gap comes from the same place. The dialog is non-cancelable on purpose, so a user cannot back out of it while the device is formatting. The only exit is the 40992 case. If the device drops the reply, or the connection goes away mid-format, the dialog never closes and the rest of the page is unreachable. The cure is a deadline. When no reply comes within a set time, the page stops waiting and behaves as if the format has ended.

For the refresh I send type 41102 with 0L again, the same request `onCreate` sends. I considered also sending 41002 directly to fetch capacity. The 41103 handler already does that, though: when the states reply carries `tfcard_state == 1`, it sends 41002 with 1L, and the 41003 reply then saves the capacity and redraws both the status text and the bar. Sending 41002 myself would duplicate that request whenever the card is fine. It would also ask for a capacity that means nothing when the card is missing or abnormal. Reusing the existing chain keeps one path for "the card is usable, so read its size." It also refreshes the status list and the top view through `showStates`.

Both the reply and the timeout funnel into one `finishFormat` method. It removes any pending timeout, dismisses the loading dialog and sends 41102. The timeout is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread, like the dialog code. It simply calls `finishFormat`. I use 60 seconds, held in a private constant, so a real format has room to finish while a lost reply does not block the user indefinitely. Before posting, the confirm listener removes any earlier copy of the runnable. That way a second format started while one is pending does not leave two deadlines behind.

There are edge cases. If 40992 arrives after the timeout has already fired, `finishFormat` runs a second time: `dismissLoading` already checks `isShowing()`, removing an absent callback is harmless, and one extra 41102 request only re-renders the same states. If 40992 arrives without any format started from this page, the method still dismisses nothing and refreshes the page, which is harmless. If the activity is destroyed while the timeout is pending, the runnable would otherwise fire against a dead activity. So an `onDestroy` override removes the callback and dismisses the dialog, which also avoids leaking a showing dialog window.

After a format on a healthy card, the new lines behave like this. 40992 closes the dialog, 41102 goes out, 41103 comes back with `tfcard_state` 1, and 41002 goes out. The 41003 reply then carries the post-format capacity, for example a total of 32000 and a remain close to 32000, and the bar drops to nearly empty. If the reply is lost, the same refresh starts 60 seconds after the format command instead of never. If the card comes back in state 0 or 2, no capacity request follows and the status text shows the no-card or abnormal message through `showCardStatus`.

The rest stays as it is. The confirm and cancel listeners are still set on every show. Downloads are still cancelled before 40991 is sent. The dialog is still non-cancelable. The 41003, 41103 and 41069 cases are not touched. Two comments need updating: the header summary, which says 40992 only closes the dialog, and the `showLoading` comment, which says only the 40992 reply dismisses it. Both would become false without an update.

The launching fragment and the Robolectric connect test build the activity through the normal lifecycle. The new handler field and the `onDestroy` override fit into that without any change on their side.

A test should pin down several things. A 40992 message dismisses the loading dialog and results in a 41102 request. Advancing the main looper by 60 seconds after confirming a format dismisses the dialog and sends 41102 even with no reply. A 40992 before the deadline cancels the timeout, so advancing the looper afterwards sends nothing further. Destroying the activity with a pending timeout leaves no runnable queued.

@@ -2,14 +2,16 @@
  * Shows the recorder status page with TF card storage, a status list and an optional OBD top view.
  * onCreate builds the views with default list items, draws the storage bar from CCGlobal.device
  * and sends a type 41102 request. onTurnMessage handles the replies: 40992 closes the formatting
- * dialog, 41003 saves card capacity and redraws status and bar, 41103 renders the states, and
- * 41069 updates card status. Formatting follows a fixed order: confirm, cancel downloads, show a
- * non-cancelable loading dialog, send type 40991, then wait for 40992 to close it.
+ * dialog and requests the states again, 41003 saves card capacity and redraws status and bar,
+ * 41103 renders the states, and 41069 updates card status. Formatting follows a fixed order:
+ * confirm, cancel downloads, show a non-cancelable loading dialog, send type 40991, then wait for
+ * 40992 or a timeout to close it and refresh the card information.
  */
 package com.torneren.V3.recorder.states;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,17 @@
     private ConfirmDialog formatDialog;
     private ConfirmLoadingDialog loadingDialog;
 
+    // Longest time the format loading dialog waits for the 40992 reply before giving up.
+    private static final long FORMAT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable formatTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishFormat();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +222,9 @@
                 DownloadManager.getInstance().cancelAll();
                 showLoading(R.string.formating_device);
                 CCGlobal.sendIOCtrlMsgToDevs(40991, 1L);
+                // If no 40992 reply arrives in time, the format flow is ended anyway.
+                handler.removeCallbacks(formatTimeoutTask);
+                handler.postDelayed(formatTimeoutTask, FORMAT_TIMEOUT_MS);
             }
         });
         formatDialog.setCancelListener(new View.OnClickListener() {
@@ -221,8 +237,8 @@
 
     private void showLoading(@StringRes int stringRes) {
         if (loadingDialog == null) loadingDialog = new ConfirmLoadingDialog(this);
-        // The loading dialog is made non-cancelable so it stays until the 40992 reply dismisses
-        // it.
+        // The loading dialog is made non-cancelable so it stays until the 40992 reply or the
+        // format timeout dismisses it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         loadingDialog.setMessageResId(stringRes);
@@ -230,6 +246,21 @@
 
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    private void finishFormat() {
+        handler.removeCallbacks(formatTimeoutTask);
+        dismissLoading();
+        // The states reply requests the card capacity again when the card is usable, which
+        // redraws the storage bar with the post-format sizes.
+        CCGlobal.sendIOCtrlMsgToDevs(41102, 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(formatTimeoutTask);
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -237,7 +268,7 @@
         super.onTurnMessage(msg);
         switch (msg.getIOCTRLType()) {
             case 40992:
-                dismissLoading();
+                finishFormat();
                 break;
             case 41003:
                 UNIOCtrlDefs.AW_cdr_tf_capacity cardStates = new UNIOCtrlDefs
